In `StorageSpaceChecker`, `invoke` holds both jobs in full. The space check nests the per-path size rules inside a `map` lambda inside a `when` branch, and it states the outcome twice, once in each arm of the size comparison. That makes it hard to see which rule decides a path's size and what `callback` finally receives. Please simplify `invoke` so that it reads as a short outline, with each rule written once. This is a pure cleanup: totals, the threshold, the notifier, the restore hand-off and the constructors must all behave as they do today.

`invoke` switches on `mode` and spells out both jobs inline. For mode 0, it maps every path to a size, sums the sizes and compares the total with `availableSpace - 20`. For any other mode, it posts a `MainThreadTask` through the `activity` of the `RestoreHelper` in `source`. Neither job is complicated, but the size rule sits four levels deep: `when` branch, lambda, `if (isDocumentPath)`, and then a one-line `if` on `documentFile`. A reader has to unwind all of that to learn that there are only three outcomes for a path.

Those outcomes are the plain file size, the document file size, and zero when a document path yields no document file. I want them in a private `sizeOf(activity, path)` that handles the plain file first and returns. The document case then becomes a lookup with `?: return 0L`, followed by one call to `DocumentFileUtils.getFileSize`. The existing comment about size zero moves along with the line it explains, so the rule and its explanation stay together.

It is tempting to read `isShowHidden` once before the `map` instead of once per path. I am leaving that alone, because it is a change of behaviour rather than of shape: an empty list would then touch `MediaDatabase`, which it does not do now, and a setting that changes during the scan would be treated differently. Inside `sizeOf` I also keep the present order, with `MediaDatabase.getInstance` first, then `needsDocumentFile`, then `isShowHidden`. None of these calls can then move relative to another, and I do not have to prove that the order is irrelevant.

The second repetition is in the comparison. Both arms end in a `callback` call, and the argument is simply the negated condition. I name the result `fits`, defined as `totalSize <= availableSpace - 20`, show the notifier when it is false, and call `callback(fits)` once at the end. The notifier is still handed to `runOnUiThread` before `callback` runs, as today, and that order matters if the callback goes on to touch the UI. The exact negation of `>` is `<=`, so the boundary has to stay inclusive.

With 1000 available, the limit is 980. A total of 990 currently satisfies `990 > 980`, so the notifier is posted and `callback` gets false. Under the new form `fits` is `990 <= 980`, which is false, so the notifier is posted and `callback` gets the same false. A total of 980 currently fails `980 > 980` and reaches `callback(true)`; under the new form `980 <= 980` is true, so there is no notifier and `callback` gets true. The comment above the comparison uses these same numbers and remains correct.

Two edge cases deserve attention because a tidier version could easily alter them. An empty list sums to zero, and with only 10 available the limit is -10, so the check reports false even though nothing has to be stored. That may look odd, but it is the present result and `fits` gives the same one. A missing document file also still contributes exactly `0L`, so one unresolvable path neither aborts the check nor affects the other sizes.

The restore branch moves into a private `finishRestore`, which lets the `else` arm shrink to a single call. The casts stay where they take effect: `source` is cast first, then `host`, then `extra`, all at the time of invocation. A wrong type therefore still fails when the job runs and not when the object is built. The literal 5 is passed on unchanged. I considered splitting the two modes into separate classes, which would remove the untyped fields altogether. However, a Java callback constructs this class directly and `RestoreOrShortcutTask` casts its `manager` to it, so that would spread well beyond a cleanup.

I leave the body of the mode 0 branch in `invoke` rather than giving it a function of its own. Once the size rule is gone, the branch is a short sequence of casts, sum, comparison and callback, and moving it would only re-indent lines that are already clear. Both helpers are private, so the class offers nothing new to its users, and the constructors and fields are untouched.

A test should pin down the boundary with totals of 980 and 990 against 1000 available, and check that `callback` is called exactly once in each case. It should also cover a list that mixes a plain path, a document path that resolves and one that does not, and expect the sum of the first two. For the other mode, it is enough to check that one `MainThreadTask` reaches the activity of the `RestoreHelper`. The calls to `Analytics` and `StorageUtils` look static, so such a test probably needs a mocking tool that can replace them.

@@ -29,6 +29,23 @@
 ) : () -> Unit {
     constructor(source: Any?, host: Any?, callback: (Boolean) -> Unit, extra: Any?) : this(source, host, callback, extra, 0)
 
+    private fun sizeOf(activity: Activity, path: String): Long {
+        val context = activity.applicationContext
+        val config = MediaDatabase.getInstance(activity)
+        val isDocumentPath = StorageUtils.needsDocumentFile(context, path)
+        val showHidden = config.isShowHidden
+        if (!isDocumentPath) return context.getFileSize(File(path), showHidden)
+        // A document path that yields no document file counts as size zero.
+        val documentFile = StorageUtils.getDocumentFile(context, path) ?: return 0L
+        return DocumentFileUtils.getFileSize(documentFile, showHidden)
+    }
+
+    private fun finishRestore() {
+        (source as RestoreHelper).activity.runOnUiThread(
+            MainThreadTask(host as ProgressDialog, 5, callback, extra as AtomicReference<Boolean?>)
+        )
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -38,38 +55,18 @@
                 val paths = source as List<String>
                 val activity = host as Activity
                 val sizes = paths.map { path ->
-                    val context = activity.applicationContext
-                    val config = MediaDatabase.getInstance(activity)
-                    val isDocumentPath = StorageUtils.needsDocumentFile(context, path)
-                    val showHidden = config.isShowHidden
-                    if (isDocumentPath) {
-                        val documentFile = StorageUtils.getDocumentFile(context, path)
-                        // A document path that yields no document file counts as size zero.
-                        if (documentFile != null) DocumentFileUtils.getFileSize(documentFile, showHidden) else 0L
-                    } else {
-                        context.getFileSize(File(path), showHidden)
-                    }
+                    sizeOf(activity, path)
                 }
                 val totalSize = sizes.sum()
                 // With 1000 available and a total of 990, 990 > 980, so the notifier is shown and
                 // callback gets false; a total of 980 passes.
-                if (totalSize > availableSpace - 20) {
+                val fits = totalSize <= availableSpace - 20
+                if (!fits) {
                     activity.runOnUiThread(FileSizeNotifier(activity, availableSpace, totalSize))
-                    callback(false)
-                } else {
-                    callback(true)
                 }
+                callback(fits)
             }
-            else -> {
-                (source as RestoreHelper).activity.runOnUiThread(
-                    MainThreadTask(
-                        host as ProgressDialog,
-                        5,
-                        callback,
-                        extra as AtomicReference<Boolean?>
-                    )
-                )
-            }
+            else -> finishRestore()
         }
     }
 }
